Pressing Next after cropping runs every photo filter over the full-size crop and keeps all the results in memory, although the user ends up saving only one of them. With a large photo this can stall the screen and may exhaust memory before any filter has been picked.

The filter list should be built from small previews, and only the filter the user taps should be applied at full size. The large preview and the saved picture must stay at the crop's full resolution, the filters must keep their order, and finishing without a choice must still give the plain crop.

The trouble sits in createFilterModels. It adds croppedBitmap itself as the first entry, then calls fifteen PhotoFilter methods one after another, each on the same full-size crop, and wraps each result in a FilterModel. All sixteen models stay in filterModels, because both the large preview and the save read their bitmap from that list. So the list does two jobs: it feeds the row of choices, and it is the store of finished pictures.

Take a crop of 3000 by 2000 pixels. That is 6,000,000 pixels, or about 24 MB at four bytes each. Today one press of Next produces fifteen more bitmaps of that size if the filters keep the dimensions, which they presumably do, so roughly 360 MB on top of the crop. The calls are made directly in the handling of the press, with nothing handing them to another thread, so the screen cannot respond until the last one returns.

At most one of those results is ever saved. The save line picks filterModels[selectedPosition].bitmap, and onFilterSelected shows the same entry in the preview. Whoever finishes without picking anything gets entry 0 and has waited for fifteen filters for nothing. The full-size work is therefore best tied to a choice, while the row itself only needs something recognisable to look at.

That suggests splitting the two jobs. The models in the list carry a filtered thumbnail, and the picture that is previewed and saved lives in its own field, selectedBitmap. The field begins as the crop when the filter panel opens and is replaced whenever another filter is chosen. Preview and saved file then agree because both use the same object, not because two lookups happen to use the same index.

To run a filter twice, once small and once large, the filters have to be callable by position. I turn the sixteen add calls into a list of functions from Bitmap to Bitmap, the first of which returns its argument. The sequence stays as it is now, including the step from eight straight to ten. Building the models becomes a pass over that list, and choosing one becomes a lookup in the same list, so the two cannot drift apart. A when on the position would also work, but it would need a separate count for building the row.

The list is a property initialiser, while photoFilter is a lateinit field assigned later. That is safe, because each lambda reads photoFilter only when it is called, and it is called only once there is a crop to filter. The activity is still passed as the context, exactly as in the present calls.

For the thumbnail I scale by the shorter side. The row's item view probably crops or fits the image into a small box, and keeping the shorter side at the target leaves enough pixels either way. I choose 120 dp, converted with the display density. Whether that matches the item layout still has to be checked; if the box is larger, the entries look a little soft, and the constant is the one thing to change.

With the 3000 by 2000 crop and a density of 3, the target is 360 pixels and the scale is 0.18, so the thumbnail is 540 by 360. That is 194,400 pixels per entry in place of 6,000,000, about a thirtieth of the work and memory for each of the fifteen filters. Tapping position 3 then runs photoFilter.three once on the 3000 by 2000 crop, and that result is both shown and saved. Under the present lines the same tap shows a bitmap computed earlier along with fourteen others.

A small crop needs no scaling. If its shorter side is already at or below the target, createThumbnail returns the source itself, so nothing is ever enlarged. At density 3 a crop of 300 by 200 gives entries of 300 by 200, just as it does now. A very long, thin crop cannot round down to a zero dimension either, because the shorter side lands on the target and the other side is at least as long.

Choosing now costs one full-size filter at the moment of the tap, where before it was a plain lookup. I accept that: it is one filter, not fifteen, and it is paid only by someone who wants it. To avoid paying for nothing, onFilterSelected returns early when the position is already the selected one, since the preview shows that picture already. As selectedPosition starts at 0 and selectedBitmap starts as the crop, tapping the first entry straight away correctly does nothing, and going back to it later yields the crop again without any filtering.

Moving the present calls to a background thread would be the other obvious route. It would ease the stall but keep every full-size bitmap alive, and it would raise the question of what Next should do while the work is still running. Shrinking the work removes most of both problems and keeps the flow synchronous, so I prefer it here. A background step for the single large filter could still follow if one tap proves too slow.

I do not recycle the bitmap that selectedBitmap held before. It may be the crop itself, which every later choice needs, and the image view may still be drawing it. Dropping the reference is enough. This also relies on the PhotoFilter methods leaving their input untouched, but the present code relies on that already, as it feeds the same croppedBitmap to all of them and treats entry 0 as the unfiltered crop.

For callers the outcome holds. GalleryActivity starts this screen with the path of a selected image, and the file is still written by the same saveBitmap call under the same name from widgetId. Its content is the same filter on the same crop, only computed later. The comments that describe the list as the source of the saved picture do become false, so the class header and the field and listener comments need rewording along with the code.

A test should pin down that filterModels has sixteen entries after the first Next, that for a large crop their bitmaps are smaller than the crop, and that the bitmap saved after choosing a filter has the crop's full dimensions. It should also cover finishing without a choice, and choosing a filter and then returning to position 0, both of which must save the plain crop. The filters probably need a real device or emulator, so the cases that run them belong in an instrumented test, while the scaling can be checked with plain bitmaps.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate an image named by the launching intent, then pick a filtered
  * version of the crop, save it and return its path. loadIntentData loads the image into the crop
  * view asynchronously. The first Next press takes the cropped bitmap, swaps the crop panel for the
- * filter panel and builds filterModels. The second press saves filterModels[selectedPosition] and
- * returns it with RESULT_OK. selectedPosition starts at 0, the unfiltered crop, so finishing
- * without picking a filter returns the plain crop.
+ * filter panel and builds filterModels, which hold small previews only. Picking a filter applies it
+ * to the full-size crop and keeps the result in selectedBitmap. The second press saves
+ * selectedBitmap and returns it with RESULT_OK. selectedBitmap starts as the unfiltered crop, so
+ * finishing without picking a filter returns the plain crop.
  */
 package com.cyvelia.widgetphotoframe.activities
 
@@ -31,25 +32,66 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.uvstudio.him.photofilterlibrary.PhotoFilter
 
+import kotlin.math.roundToInt
+
 class ImageEditActivity : PurchaseConsentActivity(), CompleteCallback, FilterListener {
 
+    private companion object {
+        /**
+         * Length of a thumbnail's shorter side in the filter list, in dp.
+         */
+        const val THUMBNAIL_SIDE_DP = 120
+    }
+
     private lateinit var photoFilter: PhotoFilter
+    /**
+     * The available filters in the order they are offered. Entry 0 leaves the bitmap as it is.
+     * photoFilter is read only when an entry is called, so it may be assigned after this list.
+     */
+    private val filters: List<(Bitmap) -> Bitmap> = listOf(
+        { it },
+        { photoFilter.one(this, it) },
+        { photoFilter.two(this, it) },
+        { photoFilter.three(this, it) },
+        { photoFilter.four(this, it) },
+        { photoFilter.five(this, it) },
+        { photoFilter.six(this, it) },
+        { photoFilter.seven(this, it) },
+        { photoFilter.eight(this, it) },
+        { photoFilter.ten(this, it) },
+        { photoFilter.eleven(this, it) },
+        { photoFilter.twelve(this, it) },
+        { photoFilter.thirteen(this, it) },
+        { photoFilter.fourteen(this, it) },
+        { photoFilter.fifteen(this, it) },
+        { photoFilter.sixteen(this, it) }
+    )
     /**
      * Read from the "widgetIdIntent" extra, defaulting to 0, and used as the name passed to
      * saveBitmap.
      */
     private var widgetId: Int = 0
     /**
-     * Index into filterModels, set through onFilterSelected.
+     * Index into filters and filterModels of the filter that selectedBitmap was made with, set
+     * through onFilterSelected.
      */
     private var selectedPosition: Int = 0
     private var imagePath=""
+    /**
+     * One thumbnail per entry of filters, in the same order. These are for the list only and are
+     * never saved.
+     */
     private val filterModels = ArrayList<FilterModel>()
     /**
      * Assigned only on the first Next press, so building filter models before then would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var croppedBitmap: Bitmap
+    /**
+     * The full-size picture shown in the preview and saved on the second Next press. Assigned
+     * together with croppedBitmap and replaced each time another filter is picked.
+     */
+    private lateinit var selectedBitmap: Bitmap
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_image_edit
@@ -78,24 +120,30 @@
 
     private fun createFilterModels() {
 
-        // Entry 0 is the crop itself, and the others are PhotoFilter results of the same crop,
-        // giving 16 entries whose order is the adapter's position order.
-        filterModels.add(FilterModel(croppedBitmap))
-        filterModels.add(FilterModel(photoFilter.one(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.two(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.three(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.four(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.five(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.six(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.seven(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.eight(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.ten(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.eleven(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.twelve(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.thirteen(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.fourteen(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.fifteen(this, croppedBitmap)))
-        filterModels.add(FilterModel(photoFilter.sixteen(this, croppedBitmap)))
+        // Every entry is the same thumbnail passed through one of the filters, giving 16 entries
+        // whose order is the adapter's position order.
+        val thumbnail = createThumbnail(croppedBitmap)
+        filters.mapTo(filterModels) { filter -> FilterModel(filter(thumbnail)) }
+    }
+
+    /**
+     * Scales source down so that its shorter side is THUMBNAIL_SIDE_DP long, keeping the aspect
+     * ratio. A source that is already that small is returned itself.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+
+        val targetSide = (THUMBNAIL_SIDE_DP * resources.displayMetrics.density).roundToInt()
+        val shorterSide = minOf(source.width, source.height)
+        if (shorterSide <= targetSide) {
+            return source
+        }
+        val scale = targetSide.toFloat() / shorterSide
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt(),
+            true
+        )
     }
 
     private fun setUpClickListeners() {
@@ -118,13 +166,15 @@
                 croppedBitmap = findViewById<CropImageView>(ViewIds.cropImage).croppedImage
                 findViewById<RelativeLayout>(ViewIds.rlCrop).visibility = View.GONE
                 findViewById<RelativeLayout>(ViewIds.rlFilter).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(ViewIds.ivImage).setImageBitmap(croppedBitmap)
+                // Until a filter is picked, the plain crop is what gets shown and saved.
+                selectedBitmap = croppedBitmap
+                findViewById<AppCompatImageView>(ViewIds.ivImage).setImageBitmap(selectedBitmap)
                 setUpFilterList()
             }
 
             else -> {
                 val path =
-                    saveBitmap(filterModels[selectedPosition].bitmap,widgetId.toString())
+                    saveBitmap(selectedBitmap,widgetId.toString())
                 var imagesList = ArrayList<Parcelable>()
                 // The incoming list, or an empty one when the extra is absent, is sent back
                 // unchanged alongside the new path.
@@ -163,12 +213,18 @@
     }
 
     /**
-     * position indexes filterModels, as set by FilterAdapter.
+     * position indexes filterModels, as set by FilterAdapter, and so filters as well.
      */
     override fun onFilterSelected(position: Int) {
+        // The preview already shows this filter, so the full-size work need not be repeated.
+        if (position == selectedPosition) {
+            return
+        }
+        // Always applied to the crop, never to the previous result, so filters do not add up.
         // Stored so that the second Next press saves the same bitmap now shown in the preview.
+        selectedBitmap = filters[position](croppedBitmap)
         selectedPosition=position
-        findViewById<AppCompatImageView>(ViewIds.ivImage).setImageBitmap(filterModels[position].bitmap)
+        findViewById<AppCompatImageView>(ViewIds.ivImage).setImageBitmap(selectedBitmap)
 
     }
 }
